Two accessibility methods in the pager's layout manager call getClass() and discard the result, just to fail when v is null. That reads like dead code. Make the requirement evident, with an exception message naming what is missing, and keep behaviour otherwise the same.

Both c0 and q0 contain the bare statement pager.v.getClass(), whose result goes nowhere. Its only effect is a NullPointerException when v is null, and each call needs a two-line comment to say so. Someone tidying up could take the statement for a leftover and delete it, and the check would silently go with it. The comments spend their words explaining the trick instead of the requirement.

Objects.requireNonNull from java.util states the intent directly and throws the same exception type, so it fits better than an if with a hand-written throw in each method. Dropping the statements is not an option, because a null v would then get past these methods unnoticed. I use the overload that takes a message, since the one without would leave the exception with no text at all. The message is the one thing that differs for anyone who reads the failure: it becomes "pager.v is null" in place of whatever the runtime supplies for a call on a null reference.

Position matters as much as the check. In c0 the check comes after super.c0, so the node is already filled in when a null v fails; in q0 it comes before super.q0, so the action never reaches super. I keep both orders. A null pager still fails on reading the field, before requireNonNull is entered, so that case does not change. The comments that describe getClass() have to be reworded, and java.util.Objects needs an import.

Take q0 with v null: today getClass() throws NullPointerException and super.q0 is not called; afterwards requireNonNull throws the same type at the same point, with the new message. With v set, both forms pass and q0 returns what super.q0 returns. A test should pin down the exception type and message for a null v in both methods, that super.c0 has run by then, and that super.q0 has not.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.b2_2;
 import androidx.recyclerview.widget.i2_2;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.Objects;
 
 /**
  * Layout manager of the pager. It ignores requests to scroll a child rectangle into view and
@@ -59,16 +61,16 @@
   public final void c0(b2_2 recycler,
       i2_2 state, NodeInfo info) {
     super.c0(recycler, state, info);
-    // getClass() has no effect here beyond throwing NullPointerException when v is null; the node
-    // keeps what super built.
-    pager.v.getClass();
+    // The node keeps what super built; v only has to be present, and a null v raises
+    // NullPointerException.
+    Objects.requireNonNull(pager.v, "pager.v is null");
   }
 
   @Override
   public final boolean q0(b2_2 recycler, i2_2 state, int action, Bundle args) {
-    // getClass() only throws NullPointerException when v is null; the action itself is handled by
-    // super.
-    pager.v.getClass();
+    // A null v raises NullPointerException before super sees the action; otherwise super alone
+    // handles it.
+    Objects.requireNonNull(pager.v, "pager.v is null");
     return super.q0(recycler, state, action, args);
   }
 }
